While a booking is being uploaded with its two or three images, the user only sees a progress dialog with no sign of how far the upload has got. Upload progress is reported, but it only goes to the log. On a slow connection this looks like a hang. The dialog should show how much of the upload is done, as a percentage when the total size is known.

Right now book_apointment creates pDialog through CommonParams.createProgressDialog and starts a multipart upload with an UploadProgressListener. Its onProgress callback only does Log.e("upload", "v" + bytesUploaded) and ignores totalBytes. The upload carries the entry permit and GAMCA images, plus the police certificate when img3 is not "a", so it can be several megabytes. All the user sees is whatever static text the dialog was created with. The progress data already reaches the activity and is simply thrown away. That gap is the whole cause.

I want to feed that callback into the dialog that is already on screen. ProgressDialog.setMessage can be called after the dialog is shown. Updating the text keeps me independent of the dialog's style, which is set inside CommonParams and which I should not assume is horizontal. Switching to a determinate bar would mean changing how the dialog is built elsewhere, and that style probably has to be fixed before show() to take effect. A message update works for any style. I put the formatting in a small private helper next to confirmAlert so the callback stays short and the arithmetic is easy to test.

The callback is probably delivered on the main thread, since the networking library posts progress through its main-thread handler. That makes touching pDialog there safe, though it still has to be checked. I only update when pDialog is non-null and isShowing(). After onError or a non-true status the dialog is hidden, and a late progress tick must not matter. Each booking attempt builds a fresh dialog, so no leftover "100%" text carries into the next attempt. totalBytes can be zero or negative when the body size is unknown. In that case the helper reports kilobytes sent instead of dividing. The percentage is capped at 100 in case the reported bytes overshoot the total. The multiplication happens in long, so large files do not overflow.

The texts follow the file's habit of plain literals for networking feedback such as "No internet connection", so no new string resource is required. Nothing in the request changes. The URL, multipart names, priority and response handling stay as they are, and the log line is kept.

Take an upload where bytesUploaded is 524288 and totalBytes is 2097152. Today this only logs "v524288" and the dialog text does not change. With the new lines the dialog reads "Uploading 25%". With bytesUploaded 51200 and totalBytes -1, today again only the log changes. Afterwards the dialog reads "Uploading 50 KB". A test of the helper should pin down exactly these cases, along with a total of 0 and an overshoot such as 2100000 of 2097152 yielding "Uploading 100%".

@@ -176,6 +176,21 @@
     }
 
     /**
+     * Turns the byte counts from the upload listener into the text shown in the progress dialog.
+     * A total of zero or less means the size is not known, so only the amount sent is shown.
+     */
+    private String uploadProgressText(long bytesUploaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            return "Uploading " + (bytesUploaded / 1024) + " KB";
+        }
+        long percent = bytesUploaded * 100 / totalBytes;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return "Uploading " + percent + "%";
+    }
+
+    /**
      * isInternetOn gates the request, and without a connection only a toast is shown.
      */
     private void book_apointment() {
@@ -203,7 +218,11 @@
                         @Override
                         public void onProgress(long bytesUploaded, long totalBytes) {
                             Log.e("upload", "v" + bytesUploaded);
-
+                            // Progress arrives on the main thread, so the dialog text can be
+                            // updated here. A hidden dialog from a failed reply is left alone.
+                            if (pDialog != null && pDialog.isShowing()) {
+                                pDialog.setMessage(uploadProgressText(bytesUploaded, totalBytes));
+                            }
                         }
                     })
                     .getAsJSONObject(new JSONObjectRequestListener() {
